The order screen's shared content pieces cover a back arrow, the note title and hint, and the "-" and "+" labels, but nothing lets a user clear the order note in one tap. Screens that want a trailing clear action on the note field have to build their own icon. We want a ready-made shared "clear note" icon, built and reused the same way as the back arrow, with a Turkish content description so screen readers announce it. The existing constants and what they render must stay exactly as they are.

Each constant in this class is a two-argument lambda whose `caseIndex`, fixed at construction, picks one branch of `invoke`. Branch 0 builds the back arrow vector once, keeps it in `R1.a_2.a_3`, and hands it to `O0_2.a` with the description "Geri" and the `q` field of the `r0_2` value read through `composer.k(t0_2.a)`. Branches 1 to 4 produce the note title, the note hint, and the "-" and "+" labels. Branches 5 to 7 repeat 1 to 3, and the `default` branch produces the "+" label, which index 8 relies on.

The note has a title and a hint here, but nothing clears what was typed. Every screen that wants that action has to assemble its own icon. The back arrow branch already shows how this file builds an icon and passes it with a content description, so a clear icon belongs next to it as one more shared constant.

I add a public constant `clearNoteIcon`, constructed as `new ComposeSingletons(2, 9)` in the static block after the existing nine. Index 9 is the first free one. It cannot be 8, because `plusButtonAlt` uses 8 and reaches the "+" label through `default`. Taking 9 leaves every existing constant's index, and so its output, untouched.

I add a `case 9` before `default`. It uses the same guard as every other branch: if the int value of `p2` masked with 11 equals 2 and `composer.D()` returns true, it calls `composer.Q()`. Otherwise it calls `O0_2.a` with the clear icon vector, the description "Notu temizle", and the same trailing arguments the back arrow passes: null, the `q` field from `composer.k(t0_2.a)`, the composer, 48 and 4. Reusing the same call and the same `q` field keeps the clear icon drawn consistently with the back arrow. I do not need to know more about those arguments than that they already work for an icon in this file.

The vector is built in a private static helper, `clearIcon()`, placed after `invoke`. It follows the back arrow's steps. It creates a `b0.e_2` builder with the name "Filled.Close" and the same four 24.0f values and trailing arguments. It creates an `X.G_2` fill from `X.q_2.b` and a `V0_2(1)` path builder. It calls `k` once, `i` for each further corner point, and `d` to finish. Then it passes `pathBuilder.e` and the fill to `b0.e_2.a` and produces the vector with `builder.b()`. The corner points trace the usual cross shape inside the 24 by 24 box: from 19, 6.41 around through 12, 10.59, 5, 12 type corners, and back. I only use the `V0_2` methods in the forms the back arrow already calls them. I skip the unused `int fillType = b0.G_2.a` line from the back arrow branch, because nothing reads it there either.

The built vector lives in a new private static field, `clearIconVector`. I do not store it in `R1.a_2.a_3`, because that field already holds the back arrow, and sharing it would make whichever icon is built first appear in both places. The check-then-assign pattern matches the back arrow's. If two threads race on first use, each may build a vector and one overwrites the other, which is harmless because both are equal. The same holds for the existing cache.

I put the building in a helper rather than inlining it in `case 9` like the back arrow. That keeps the new case as short as the text cases and makes the cached construction easy to read on its own. Moving the back arrow into a helper of its own would be a tidy follow-up, but it is not needed for this feature, so that branch stays as it is.

The comments need mending. The header says there are nine lambdas and that index 8 reaches the default branch. It becomes ten lambdas, lists the clear icon among the content, and still notes that 8 reaches the default branch. The class doc says "the nine constants can be shared" and becomes ten. The constructor doc says "A caseIndex outside 0 to 7 falls through to the default branch". That would now be false for 9, so it becomes "outside 0 to 7 and other than 9". The comment in case 0 saying all branches share the flag test stays true, because case 9 uses the same test.

Two examples. Under the present code, a `new ComposeSingletons(2, 9)` invoked with a composer and `p2 = 0` goes to `default` and produces the "+" label. Under the new code, the same call takes `case 9` and passes the clear icon with "Notu temizle". A caseIndex of 10 still reaches `default` and produces "+", as before. With `p2 = 2` and `composer.D()` true, both the present and the new code call `composer.Q()` for index 9, because the guard is the same. For `p2 = 3`, 3 masked with 11 is 3, not 2, so the content is produced regardless of `composer.D()`.

Callers today reach the nine constants by name and wrap each in `N.a_2` with a fixed key. None of those names, indices or outputs change, so every existing wrapper keeps producing the same content. The new constant will probably get its own wrapper with a fresh key in the same place. That is a separate step and not part of this class.

The constructor signature and the public `caseIndex` field stay as they are, so anything constructing these lambdas directly keeps working. Only index 9 changes meaning. Nothing in this class suggests that index was used for anything other than reaching the "+" fallback.

A test should pin down three things. First, `clearNoteIcon.caseIndex` is 9. Second, invoking it with a composer whose `D()` is true and `p2 = 2` calls only `Q()`. Third, two invocations that render content pass the identical vector instance, which shows the cache holds. It should also confirm that `plusButtonAlt` still renders "+" and that the back arrow still receives its own vector rather than the clear one.

Beyond the new field, the new case, the helper and the comment fixes, nothing else in the file changes. The "-" and "+" styling and the shared `companion` value are untouched, so their branches behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Nine stateless two-argument lambdas, shared as static constants, that each produce one fixed
- * piece of content: an arrow image vector, a note title string, a note hint string, and "-" and
- * "+" labels. caseIndex picks the branch. Constants 5 to 8 repeat the content of 1 to 4, and index
- * 8 reaches the default branch. Every branch first checks the flags in p2 and composer.D() to
- * choose between calling composer.Q() and producing its content.
+ * Ten stateless two-argument lambdas, shared as static constants, that each produce one fixed
+ * piece of content: an arrow image vector, a note title string, a note hint string, "-" and "+"
+ * labels, and a clear-note image vector. caseIndex picks the branch. Constants 5 to 8 repeat the
+ * content of 1 to 4, index 8 reaches the default branch, and index 9 is the clear-note icon.
+ * Every branch first checks the flags in p2 and composer.D() to choose between calling
+ * composer.Q() and producing its content.
  */
 package app.order;
 
@@ -20,7 +21,7 @@
 
 /**
  * Behavior is fixed by caseIndex at construction, and instances hold no other field. Because
- * nothing changes between calls, the nine constants can be shared.
+ * nothing changes between calls, the ten constants can be shared.
  */
 public final class ComposeSingletons extends Lambda<Object> implements Function2<Object, Object, Object> {
     public static final ComposeSingletons backIcon;
@@ -32,6 +33,11 @@
     public static final ComposeSingletons noteHintAlt;
     public static final ComposeSingletons minusButtonAlt;
     public static final ComposeSingletons plusButtonAlt;
+    public static final ComposeSingletons clearNoteIcon;
+
+    // The clear-note vector, built on first use by clearIcon() and reused afterwards. It is kept
+    // apart from the back arrow's stored vector so the two icons never replace each other.
+    private static b0.f_2 clearIconVector;
 
     static {
         backIcon = new ComposeSingletons(2, 0);
@@ -43,13 +49,14 @@
         noteHintAlt = new ComposeSingletons(2, 6);
         minusButtonAlt = new ComposeSingletons(2, 7);
         plusButtonAlt = new ComposeSingletons(2, 8);
+        clearNoteIcon = new ComposeSingletons(2, 9);
     }
 
     public final int caseIndex;
 
     /**
-     * arity is handed to Lambda and is 2 for every constant. A caseIndex outside 0 to 7 falls
-     * through to the default branch, which produces the "+" label.
+     * arity is handed to Lambda and is 2 for every constant. A caseIndex outside 0 to 7 and other
+     * than 9 falls through to the default branch, which produces the "+" label.
      */
     public ComposeSingletons(int arity, int caseIndex) {
         super(arity);
@@ -194,6 +201,18 @@
                     }
                     return unit;
                 }
+            case 9:
+                {
+                    F.o composer = (F.o) p1;
+                    if ((((Number) p2).intValue() & 11) == 2 && composer.D()) {
+                        composer.Q();
+                    } else {
+                        // The clear icon is passed the same way as the back arrow, with the same
+                        // q field, but carries its own content description.
+                        O0_2.a(clearIcon(), "Notu temizle", null, ((r0_2) composer.k(t0_2.a)).q, composer, 48, 4);
+                    }
+                    return unit;
+                }
             default:
                 {
                     F.o composer = (F.o) p1;
@@ -209,4 +228,36 @@
                 }
         }
     }
+
+    /**
+     * Builds the clear-note (cross) vector on first use and returns the stored one afterwards.
+     * The builder receives the name string and the same four 24.0f dimensions as the back arrow,
+     * and the path steps trace a cross inside that box before builder.b() produces the vector.
+     */
+    private static b0.f_2 clearIcon() {
+        b0.f_2 imageVector = clearIconVector;
+        if (imageVector == null) {
+            b0.e_2 builder = new b0.e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
+                    true, 96);
+            X.G_2 fill = new X.G_2(X.q_2.b);
+            V0_2 pathBuilder = new V0_2(1);
+            pathBuilder.k(19.0f, 6.41f);
+            pathBuilder.i(17.59f, 5.0f);
+            pathBuilder.i(12.0f, 10.59f);
+            pathBuilder.i(6.41f, 5.0f);
+            pathBuilder.i(5.0f, 6.41f);
+            pathBuilder.i(10.59f, 12.0f);
+            pathBuilder.i(5.0f, 17.59f);
+            pathBuilder.i(6.41f, 19.0f);
+            pathBuilder.i(12.0f, 13.41f);
+            pathBuilder.i(17.59f, 19.0f);
+            pathBuilder.i(19.0f, 17.59f);
+            pathBuilder.i(13.41f, 12.0f);
+            pathBuilder.d();
+            b0.e_2.a(builder, pathBuilder.e, fill);
+            imageVector = builder.b();
+            clearIconVector = imageVector;
+        }
+        return imageVector;
+    }
 }
